Confirming the focus mode dialog tries to spotlight the host, but the code mixes working out whether that is allowed with actually changing the video layout. When the user list, the host, the host's video status or the video session manager is missing, the attempt also ends without a trace, so the log cannot explain why nobody was spotlighted. Please separate the decision from the action, and have every skipped attempt leave exactly one reason in the log. The order of the checks, the existing log texts and the switching on of focus mode must stay as they are.

The method checkAutoSpotlightHost does two jobs in one body. It works out whether the host may be spotlighted, and at the bottom of the same block it turns manual mode off and sets leadership mode. Nothing marks the point where reading ends and changing the meeting begins, except the position of the last check inside a do/while(false) that never loops.

It also has two ways of giving up. The first four checks, on the user list, the host user, the host's video status and the video session manager, are plain returns with no log line. The six checks after them log a sentence and break. The present comment describes this split openly, so it is known behaviour, but it is not useful behaviour.

The cost shows up when focus mode starts and no spotlight follows. If the host is in silent mode, the log says so. If getHostUser returns null, the log says nothing, and that silence looks the same as a spotlight that went through, because the successful path does not log either. A reader of the log therefore cannot tell a skipped attempt from a completed one, and those four cases are the ones hardest to guess from the outside.

I want one place that answers the question and one place that acts on the answer. findSpotlightBlocker runs all ten checks in sequence and returns a short text for the first thing that rules the spotlight out, or null when nothing does. checkAutoSpotlightHost asks it, logs and leaves if there is a text, and otherwise makes the manual mode and leadership mode calls. The finder only reads state, which makes it safe to reason about alone.

The smallest alternative is to add four log lines before the four silent returns. That closes the gap in the log, but it leaves ten separate exits with two different shapes, and the next check someone adds can again forget its line. When the reason is the return value, a check cannot stop the attempt without supplying one, unless somebody deliberately returns null.

I also consider an enum of reasons. It would be worth having if some caller branched on the particular reason, but the only consumer is a log line, so an enum would just be a list of constants wrapped around the same sentences. A string is enough here. If a later feature needs to react differently to, say, a host whose video is off, moving to an enum stays a private matter of this class.

The existing texts must not change, since somebody may search logs for them. Each one starts with "checkAutoSpotlightHost() called, " and continues with the specific reason, so the prefix moves to the single log call and the finder returns only the remainder. That is also why I keep the name checkAutoSpotlightHost for the acting method: the prefix names it and stays true.

Take a host who is sending video, with no other block, in a meeting where getClientWithoutOnHoldUserCount(true) gives 2. Today the count test is true, the log gets "checkAutoSpotlightHost() called, in-meeting user count is smaller than 3", and the break skips the layout calls. Under the new lines the finder returns "in-meeting user count is smaller than 3", the caller puts the prefix in front, and the same full line is logged before it returns. With a count of 3 the comparison is false in both, so the spotlight goes ahead.

Now take a meeting where getHostUser returns null. Today the method returns at that point and writes nothing. Under the new lines the finder returns "host is missing", and the log receives "checkAutoSpotlightHost() called, host is missing". No layout call is made in either case. This and the three sibling cases are the only differences meant to be noticeable, and they are noticeable only in the log.

One detail of ordering does move. The acting method needs the video session manager, so it fetches it first and hands it to the finder, where today the fetch comes after the host checks. The null test on the manager keeps its position, so with both the host and the manager missing the host is still the reason given. The fetch looks like a plain lookup, and calling it a little earlier is probably harmless, though that is worth confirming in ZmVideoMultiInstHelper. The alternative is fetching it twice, and then the second result could differ from the one that was checked.

Manual mode needs the same care. isManualMode is still asked only once every check has passed, setManualMode(false, 1L) still comes before setLeadShipMode, and the node id still comes from MeetingUtils.getHostNodeId(0). The manager cannot be null at that point, because the finder returns a reason for a null one. In the click handler, focus mode is switched on after the attempt whatever its result, and I make the comment there say that outright, since a method that reports blockers might otherwise suggest that they hold focus mode back.

Callers are not affected. The action sheets open the dialog through showDialog and the tip proxy closes it through dismissDialog, and neither has any contact with the spotlight step. Both methods involved are private, so the reworking stays inside the class. The opening comment of the file and the comment above the method do need new wording, because they describe the chain of checks and the silent endings in their present form.

A test should pin down that each of the ten blockers, set up alone, yields exactly one log line with its own text and no call to setManualMode or setLeadShipMode. It should also cover counts of 2 and 3, two blockers at once to fix their order, and the clear path both with manual mode on and with it off. Every one of those cases should still see turnMeetingFocusModeOnOff(true). The collaborators are reached through static calls, so such a test probably needs static mocking. Without it, going through the same cases by hand in a meeting and reading the log is the fallback.

@@ -2,8 +2,9 @@
  * Confirmation dialog for turning on meeting focus mode, shown only when the share-focus feature
  * is enabled and ZMDialogFragment.shouldShow allows TAG. Confirming first tries to spotlight the
  * host's video and then turns focus mode on for the default conference instance; cancelling does
- * nothing more. The spotlight attempt runs a chain of checks on the host and the meeting, and the
- * first failing check logs its reason and ends the attempt.
+ * nothing more. The spotlight attempt first looks for anything on the host or the meeting that
+ * rules it out; the first such reason is logged and ends the attempt, and with none the host is
+ * spotlighted.
  */
 package us.zoom.proguard;
 
@@ -28,60 +29,62 @@
     private static final String TAG = "ConfirmStartFocusModeDialog";
 
     /**
-     * A missing user list, host, host video status or video session manager ends the attempt
-     * silently; after that, the do/while(false) lets each check break out with a log line instead
-     * of nesting.
+     * Returns the first reason, worded for the log, why the host must not be spotlighted now, or
+     * null when nothing stands in the way. Only reads state; the spotlight itself is set by
+     * checkAutoSpotlightHost().
      */
-    private void checkAutoSpotlightHost() {
+    private static String findSpotlightBlocker(VideoSessionMgr videoSessionMgr) {
         CmmUserList userList = UserListHelper.getUserList();
         if (userList == null) {
-            return;
+            return "user list is missing";
         }
         final CmmUser hostUser = userList.getHostUser();
         if (hostUser == null) {
-            return;
+            return "host is missing";
         }
         ConfAppProtos.CmmVideoStatus hostVideoStatus = hostUser.getVideoStatusObj();
         if (hostVideoStatus == null) {
+            return "host video status is missing";
+        }
+        if (videoSessionMgr == null) {
+            return "video session manager is missing";
+        }
+        if (hostUser.isPureCallInUser()) {
+            return "host is pure callin user";
+        }
+        if (hostUser.isInBOMeeting()) {
+            return "host is in BO meeting";
+        }
+        if (hostUser.inSilentMode()) {
+            return "host is in silent mode";
+        }
+        if (!hostVideoStatus.getIsSending()) {
+            return "host isn't sending video";
+        }
+        if (ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size() > 0) {
+            return "already have spotlight user";
+        }
+        // With exactly 3 counted users the spotlight proceeds, and with 2 it stops; the true
+        // argument is passed as given.
+        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().getClientWithoutOnHoldUserCount(true) < 3) {
+            return "in-meeting user count is smaller than 3";
+        }
+        return null;
+    }
+
+    /** Spotlights the host, or logs the one reason why that is skipped. */
+    private void checkAutoSpotlightHost() {
+        final VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        final String blocker = findSpotlightBlocker(videoSessionMgr);
+        if (blocker != null) {
+            ZMLog.d(TAG, "checkAutoSpotlightHost() called, " + blocker);
             return;
         }
-        final VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
-        if (videoSessionMgr == null) {
-            return;
+        // Manual mode is turned off first, then leadership mode is set to the host's node id.
+        if (videoSessionMgr.isManualMode()) {
+            videoSessionMgr.setManualMode(false, 1L);
         }
-        do {
-            if (hostUser.isPureCallInUser()) {
-                ZMLog.d(TAG, "checkAutoSpotlightHost() called, host is pure callin user");
-                break;
-            }
-            if (hostUser.isInBOMeeting()) {
-                ZMLog.d(TAG, "checkAutoSpotlightHost() called, host is in BO meeting");
-                break;
-            }
-            if (hostUser.inSilentMode()) {
-                ZMLog.d(TAG, "checkAutoSpotlightHost() called, host is in silent mode");
-                break;
-            }
-            if (!hostVideoStatus.getIsSending()) {
-                ZMLog.d(TAG, "checkAutoSpotlightHost() called, host isn't sending video");
-                break;
-            }
-            if (ZmNativeUIMgr.getInstance().getOrderedUsersForSpolightedView().size() > 0) {
-                ZMLog.d(TAG, "checkAutoSpotlightHost() called, already have spotlight user");
-                break;
-            }
-            // With exactly 3 counted users the spotlight proceeds, and with 2 it stops; the true
-            // argument is passed as given.
-            if (ConfInstMgr.getInstance().getBaseDefaultConfInst().getClientWithoutOnHoldUserCount(true) < 3) {
-                ZMLog.d(TAG, "checkAutoSpotlightHost() called, in-meeting user count is smaller than 3");
-                break;
-            }
-            // Manual mode is turned off first, then leadership mode is set to the host's node id.
-            if (videoSessionMgr.isManualMode()) {
-                videoSessionMgr.setManualMode(false, 1L);
-            }
-            videoSessionMgr.setLeadShipMode(true, MeetingUtils.getHostNodeId(0));
-        } while (false);
+        videoSessionMgr.setLeadShipMode(true, MeetingUtils.getHostNodeId(0));
     }
 
     public static void dismissDialog(FragmentManager fragmentManager) {
@@ -121,7 +124,8 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_focus_mode_confirm_start_title_271449).setMessage(R.string.zm_alert_focus_mode_confirm_start_msg_271449).setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The spotlight check runs before focus mode is switched on.
+                // The spotlight attempt runs first; focus mode is switched on afterwards even when
+                // something blocks the spotlight.
                 checkAutoSpotlightHost();
                 ConfInstMgr.getInstance().getDefaultConfInst().turnMeetingFocusModeOnOff(true);
             }
